A favorite route card in the error state still shows a travel time next to the error indicator, so it presents an estimate for a route it also marks as failed. A card in error should show only the error, while every other card keeps showing its travel time as today.

On every bind, the holder sets the travel time text from routeModel.getTravelTimeText() and makes that view visible, without looking at the item's status. The status is only consulted at the end of bind, where it decides the visibility of the error view and nothing else. The two views are therefore independent, and an item whose status is RouteItem.Status.ERROR ends up with both visible. Whatever the route model holds at that point is probably stale or empty, so the figure is misleading at best.

I want the status to decide both views together. Moving the travel time handling down to where errorStatus is computed gives one branch per state, and each branch sets the visibility of both views. Blanking the text on error would be an alternative, but it leaves a visible empty view behind. GONE is already how the error view is hidden here, so I use it for the travel time too. The layout should still be checked in case another view is positioned relative to the travel time.

Holders are presumably reused between items, so both directions matter. A card that goes from error to any other status has to get its travel time back, which is why the non-error branch sets VISIBLE explicitly as well as the text. In the error branch the old text stays in the hidden view, which is harmless because the text is set again before the view is shown. That branch also no longer asks the route model for a travel time at all. The class comment describes the travel time as always filled, so it has to change as well.

Take an item with status ERROR whose model returns "15 min": today the card shows "15 min" and the error view, and afterwards it shows the error view alone. With the same model and any other status, the card shows "15 min" and no error view both before and after. A test should bind the error item and then the healthy one to the same holder, checking both visibilities after each bind. RouteSetupAdapter only constructs the delegate with a context, so it needs no change.

@@ -2,8 +2,9 @@
  * Renders a RouteItem as a favorite route card in a delegation-based list. The delegate passes the
  * favorite_route_card layout and the RouteItem type to its base class, and builds a
  * RouteItemViewHolder for each root view it is given. The holder hides the route preview, divider
- * and edit menu once, when it is created. bind then fills the title, travel time and both
- * addresses from the item, and shows the error view only for an ERROR status.
+ * and edit menu once, when it is created. bind then fills the title and both addresses from the
+ * item. For an ERROR status it shows the error view and hides the travel time; for any other
+ * status it fills and shows the travel time and hides the error view.
  */
 package ru.yandex.yandexbus.inhouse.fragment.routesetup.delegate;
 
@@ -87,8 +88,6 @@
             else {
                 routeName.setText(item.route.getTitle());
             }
-            travelTime.setText(routeModel.getTravelTimeText());
-            travelTime.setVisibility(View.VISIBLE);
             departureAddress.setText(item.departure);
             destinationAddress.setText(item.destination);
 
@@ -98,9 +97,17 @@
             ViewCompat.setAlpha(destinationAddress, 1.f);
 
             boolean errorStatus = item.status == RouteItem.Status.ERROR;
-            // Any status other than ERROR hides the error view, so it goes away again when a later
-            // item bound here is not in error.
-            error.setVisibility(errorStatus ? View.VISIBLE : View.GONE);
+            // Only one of the two views is shown. Both branches set both visibilities, so nothing
+            // is left over from an item with another status that was bound here before.
+            if(errorStatus){
+                travelTime.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+            }
+            else {
+                travelTime.setText(routeModel.getTravelTimeText());
+                travelTime.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+            }
         }
     }
 }
